The ECG state-management list gives every row its own view type, so rows are never recycled. A long list inflates a fresh layout for every position, and memory grows with it. The binding code also quietly depends on this. When a status, avatar, name, SN or contact field is empty, the view keeps whatever it already shows. Rows should share one view type and be recycled. Every bind should leave each view in a defined state. A missing status, SN or phone/ID-card line should hide its view, an empty name should clear the label, and a missing avatar should show the placeholder.

Today the adapter overrides getItemViewType to return the position. To the RecyclerView this means every row is a different kind of row. A holder bound at position 5 can only ever be reused for position 5, so scrolling through a few hundred ECG records inflates a few hundred copies of record_adapter_ecg_data_state_manager. That is the opposite of what a list adapter is for. There is no layout variation between rows that would justify separate types: every row uses the same layout passed to super in the constructor.

The override is probably there for a reason, and the comments in convert give it away. The state label is written only when the status string is non-empty. The avatar is loaded only when the URL is non-empty. The name and the SN are written only when present, and the phone/ID-card line only when the builder ends up non-empty. For the state label, the avatar and the SN the comment says the view "keeps its existing text" or "keeps what it already shows". With one holder per position, "existing" means the layout default. Once holders are shared, it means the previous patient's data. So dropping the override alone would leak one record's SN or photo into another row. The override and the write-only-when-present style have to be fixed together.

Only two sections of convert already handle this correctly. The age branch calls setGone when the age is zero or below and setVisible before writing it. The inspection time likewise goes gone when missing, and its comment says that is to avoid stale text. I use those two as the pattern for the rest. When a field is present, the view is made visible and written. When it is absent, the view is removed from layout.

For the state label I move the choice of status into a small helper, resolveStateText. It keeps exactly the present branching. With mType 1, a non-empty device status goes through DeviceStatement.getDeviceDataState. With 2, 3 or 4, a non-empty audit status goes through EcgAuditStatus.getTransferCN. Everything else gives null. convert then shows the label when the result is not null and hides it otherwise. I return CharSequence rather than String because the converted values are only ever handed to holder.setText today, so I do not want to assume more about their type than that. This also changes the meaning of type 0 slightly: the label was left untouched and now it is hidden. I update the mType comment to say so. The only caller builds the adapter with the type its activity received, so whether 0 ever occurs depends on that activity.

For the avatar, the URL branch stays the same call to CommonBindingAdapters.imageHolderUrl with the same placeholder. The new else branch sets R.mipmap.base_small_placeholder directly through the holder's setImageResource. A row without a photo then shows the same placeholder a loading row shows, instead of the last patient's face. There is one residual risk. If imageHolderUrl starts an asynchronous load and a recycled row's next element has no URL, that earlier load could probably still finish and paint over the placeholder. Cancelling it would need the image library itself, which this class does not touch, so I leave that to the shared binding helper.

The name is the one field I clear rather than hide. The name is the main text of the row, and removing it would probably collapse the layout around the avatar. So an empty or null name now sets the label to an empty string. The SN keeps its "SN: " prefix when present and goes gone when absent. The phone/ID-card line goes visible with its text when non-empty and gone when empty.

The phone/ID-card joining moves into buildPatientInfo, which returns a String. I also simplify it. The present code appends the phone, then checks the ID card and checks the phone a second time to decide on the separator. The helper checks whether the builder already holds anything before appending " | ". That gives the same four results. With phone 13800000000 and ID card C the result is "13800000000 | C", both before and after. With only C it is "C". With only the phone it is the phone. With neither it is an empty string. Today that last case leaves the info view alone. Now it hides the view. The worked cases from the old comment move onto the helper's doc comment so they stay next to the code they describe.

An example shows the difference. Take a list of type 1 with element A, having device status "1", SN "X1", an avatar URL and a phone. Element B has an empty device status, no SN, no avatar and no phone or ID card. Under the present lines B is in its own holder, so its state label, SN and info views show whatever the layout XML defines, and its avatar shows the layout's image. Under the new lines B may well get A's recycled holder. Its state label, SN view and info view are gone, its avatar is the small placeholder, and its name is whatever B has. Nothing of A survives.

A second example covers age and time, which are already correct and stay as they are. An element with age 35 shows "35岁". The next element bound into the same holder has age 0, so the age view goes gone, exactly as the existing branch already does. The inspection time behaves the same way with its "监测时间: " label and the yyyy年MM月dd日 HH:mm pattern.

The click listeners need no structural change for recycling. Both are reassigned on every bind and capture that bind's viewModel. A recycled holder therefore navigates with the current element's user id, SN and name, not the one it was first created for. Setting them once in onCreateViewHolder would be slightly cheaper. But it would mean looking the element up by adapter position at click time, and it is not what this problem is about, so I leave both listeners as they are, including the type 1 guard on the device area.

The StringBuilder that used to be declared at the top of convert goes away with the helper. The opening comment of convert now states the rule the whole method follows: every view is written on every bind, present or not. The class doc gets one line saying rows share a view type and are recycled, so the next reader does not reintroduce write-only-when-present branches.

Some differences are visible to the user and are intended. A row with an empty state, SN or contact line now hides that view instead of showing the layout's default content. An empty name shows nothing. An empty avatar URL shows the placeholder. A non-empty status whose conversion is null now hides the label rather than showing it blank; the converters probably always return a label for a known code anyway. The texts and formats of everything that is shown stay identical. The activity still constructs the adapter with new RecordEcgDataStateManagerAdapter(type) and needs nothing else.

A test should bind two different elements into the same holder, full one first and then sparse, and assert several things. After the second bind the state label, SN and info views are gone. The name text is empty. The avatar drawable is the placeholder. The age and time views follow their existing rules. A second test should pin buildPatientInfo on the four phone/ID-card combinations. A third should check that getItemViewType returns the same value for positions 0 and 1, so the one-type-per-row behaviour cannot creep back.

@@ -24,11 +24,12 @@
 
 /**
  * 心电档案管理状态管理adapter
+ * Rows share one view type and are recycled, so every view of a row is written on every bind.
  */
 public class RecordEcgDataStateManagerAdapter extends BaseQuickAdapter<RecordEcgDataStaeItemBean.Element, BaseViewHolder> {
     /**
      * Fixed by the constructor; the default 0 matches none of the status branches, so the state
-     * label would be left untouched.
+     * label would be hidden like any row without a status.
      */
     private int mType = 0;
 
@@ -38,31 +39,22 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     protected void convert(BaseViewHolder holder, RecordEcgDataStaeItemBean.Element viewModel) {
-        // Collects the phone and ID card into one line, with " | " between them only when both
-        // exist.
-        StringBuilder itemInfo = new StringBuilder();
-
-        // Empty status strings are skipped, so the label keeps its existing text instead of
-        // showing an empty conversion.
-        if (mType == 1) {
-            if (!TextUtils.isEmpty(viewModel.getDeviceStatus())) {
-                holder.setText(R.id.record_tv_deviceInspectionState, DeviceStatement.getDeviceDataState(viewModel.getDeviceStatus()));
-            }
-        } else if (mType == 2 || mType == 3 || mType == 4) {
-            if (!TextUtils.isEmpty(viewModel.getAuditStatus())) {
-                holder.setText(R.id.record_tv_deviceInspectionState, EcgAuditStatus.getTransferCN(viewModel.getAuditStatus()));
-            }
+        // Rows are recycled, so every view below is written on each bind, whether its field is
+        // present or not; nothing may keep text, image or visibility from a previous element.
+        CharSequence stateText = resolveStateText(viewModel);
+        if (stateText != null) {
+            holder.setVisible(R.id.record_tv_deviceInspectionState, true);
+            holder.setText(R.id.record_tv_deviceInspectionState, stateText);
+        } else {
+            holder.setGone(R.id.record_tv_deviceInspectionState, true);
         }
-        // No image request is made when the URL is empty, so the avatar view keeps what it already
-        // shows; otherwise the placeholder covers loading.
+        // With a URL the placeholder covers loading; without one the placeholder is set directly,
+        // so a recycled row never keeps the previous patient's photo.
         if (!TextUtils.isEmpty(viewModel.getAvatarUrl())) {
             CommonBindingAdapters.imageHolderUrl((ImageView) holder.getView(R.id.record_iv_avatar), viewModel.getAvatarUrl(), R.mipmap.base_small_placeholder);
+        } else {
+            holder.setImageResource(R.id.record_iv_avatar, R.mipmap.base_small_placeholder);
         }
         // Ages of zero or below remove the age view from layout; an age of 35 shows "35" followed
         // by the years suffix.
@@ -72,29 +64,24 @@
         } else {
             holder.setGone(R.id.record_tv_patientAge, true);
         }
-        if (!TextUtils.isEmpty(viewModel.getUserName())) {
-            holder.setText(R.id.record_tv_patientName, viewModel.getUserName());
+        // An empty name clears the label rather than leaving another patient's name in place.
+        holder.setText(R.id.record_tv_patientName, TextUtils.isEmpty(viewModel.getUserName()) ? "" : viewModel.getUserName());
+
+        if (!TextUtils.isEmpty(viewModel.getDeviceSn())) {
+            // The SN is shown with an "SN: " prefix; with no SN the view is removed from layout.
+            holder.setVisible(R.id.record_tv_deviceSn, true);
+            holder.setText(R.id.record_tv_deviceSn, "SN: " + viewModel.getDeviceSn());
+        } else {
+            holder.setGone(R.id.record_tv_deviceSn, true);
         }
 
-        if (!TextUtils.isEmpty(viewModel.getDeviceSn())) {
-            // The SN is shown with an "SN: " prefix; with no SN the view keeps its existing text.
-            holder.setText(R.id.record_tv_deviceSn, "SN: " + viewModel.getDeviceSn());
-        }
-        if (!TextUtils.isEmpty(viewModel.getPhone())) {
-            itemInfo.append(viewModel.getPhone());
-        }
-        // Worked cases: phone P and ID card C give "P | C"; only C gives "C"; only P gives "P";
-        // neither leaves the builder empty, so the info view is not written.
-        if (!TextUtils.isEmpty(viewModel.getIdCard())) {
-            if (!TextUtils.isEmpty(viewModel.getPhone())) {
-                itemInfo.append(" | ");
-                itemInfo.append(viewModel.getIdCard());
-            } else {
-                itemInfo.append(viewModel.getIdCard());
-            }
-        }
-        if (!TextUtils.isEmpty(itemInfo.toString())) {
-            holder.setText(R.id.record_tv_patientInfo, itemInfo.toString());
+        // Neither phone nor ID card gives an empty line, which removes the info view from layout.
+        String itemInfo = buildPatientInfo(viewModel);
+        if (!TextUtils.isEmpty(itemInfo)) {
+            holder.setVisible(R.id.record_tv_patientInfo, true);
+            holder.setText(R.id.record_tv_patientInfo, itemInfo);
+        } else {
+            holder.setGone(R.id.record_tv_patientInfo, true);
         }
 
         // A present time is shown with a labelled date-and-minute pattern; a missing time removes
@@ -143,4 +130,41 @@
             }
         });
     }
+
+    /**
+     * Picks the status this list's type shows: the converted device status for type 1, the
+     * converted audit status for types 2 to 4. Returns null when the type shows no status or the
+     * raw status is empty, so the label can be hidden.
+     */
+    private CharSequence resolveStateText(RecordEcgDataStaeItemBean.Element viewModel) {
+        if (mType == 1) {
+            if (!TextUtils.isEmpty(viewModel.getDeviceStatus())) {
+                return DeviceStatement.getDeviceDataState(viewModel.getDeviceStatus());
+            }
+        } else if (mType == 2 || mType == 3 || mType == 4) {
+            if (!TextUtils.isEmpty(viewModel.getAuditStatus())) {
+                return EcgAuditStatus.getTransferCN(viewModel.getAuditStatus());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the phone and ID card into one line, with " | " between them only when both exist.
+     * Worked cases: phone P and ID card C give "P | C"; only C gives "C"; only P gives "P";
+     * neither gives an empty string.
+     */
+    private String buildPatientInfo(RecordEcgDataStaeItemBean.Element viewModel) {
+        StringBuilder itemInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(viewModel.getPhone())) {
+            itemInfo.append(viewModel.getPhone());
+        }
+        if (!TextUtils.isEmpty(viewModel.getIdCard())) {
+            if (itemInfo.length() > 0) {
+                itemInfo.append(" | ");
+            }
+            itemInfo.append(viewModel.getIdCard());
+        }
+        return itemInfo.toString();
+    }
 }
